Jumping with the letter side bar on the @-user picker is unreliable. Tapping the letter of the very first user never scrolls back to the top. Pinyin stored in lower case probably never matches the side bar's letters. Tapping a letter that has no users does nothing. "#" leaves the last lettered user at the top instead of the first user whose name does not start with a letter. After a search with no hits, the side bar still scrolls the hidden old list.

The side bar should take the user to the right group every time:
- letters match regardless of case,
- a missing letter falls forward to the next group,
- "#" lands on the non-letter group.

Today every touch on the side bar goes through onTouchingLetterChanged, which calls alphaIndexer once, and a second time when it scrolls. It scrolls only when the result is greater than zero. alphaIndexer walks userInfosList and returns the index of the first entry whose pinyin startsWith the letter. If nothing matches it returns 0. Because 0 means both "nothing found" and "found at the top", the `> 0` test has to throw the first row away. A user whose group starts at row 0, which is the normal case for whatever sorts first, can never be reached from the side bar once the list has been scrolled down.

The match itself is case-sensitive. The side bar most likely hands over upper-case letters. Whether the stored pinyin is upper or lower case depends on the server and on LitePal rows I do not control, and listToArrays already treats it loosely: it trims and uses Character.isLetter. So a list whose pinyin is "zhang" or "an" probably never matches at all from the side bar. The "#" branch is odd too. For every non-matching entry it sets pos to size minus the bottomList size minus one, which is the last letter-initial row and not the first non-letter one. setSelection makes that row the first visible one, so the user lands one row above the "#" group.

The cleanest fix follows from how the list is built. listToArrays is the single place where every load (server, table, keyword search) ends up, and it leaves userInfosList in its final display order before it binds a new adapter. That makes it the right moment to record where each group starts. After setAdapter I want one pass over the reordered list. Each entry gets a key: "#" for a null, blank or non-letter initial, using exactly the same test listToArrays uses to fill bottomList, and otherwise the upper-cased first character. The first position of each key goes into an ArrayMap, which the file already imports. A side-bar touch then becomes a map lookup and no longer scans the list twice.

Computing the index from the list as it actually stands, rather than from aiTeUserInfoDBArray.length and bottomList.size(), is deliberate. listToArrays catches exceptions from the split and the sort and then still writes back whatever it has in the finally block. If that path ever runs, the array and bottomList no longer describe the list exactly, but a pass over userInfosList always does. It also means "#" maps to the first non-letter row directly, with no arithmetic on list sizes.

For the upper-casing I use Character.toUpperCase on a single char instead of String.toUpperCase. That keeps it locale-independent without a new import, and "#" passes through unchanged. Character.isLetter also accepts non-Latin letters, so an entry whose pinyin starts with a Chinese character is keyed by that character. The side bar probably never sends such a key, so those entries simply do not get a direct jump. They still sit inside the sorted letter block, as they do today.

The lookup goes into a new private method that returns -1 when there is nowhere to go. It first tries the exact key. If a Latin letter has no users, it walks forward from the next letter to 'Z' and takes the first letter that has entries. If none has, it falls to "#". I chose "forward" because the non-letter group is placed after the letters, so "past Z" naturally means the "#" group. This relies only on the map, not on any assumption about the order PinyinComparator produces. The comparator probably groups entries by initial, but the fallback does not need it to.

alphaIndexer is public, so I keep its name and its int return. I keep its old promise of returning 0 when nothing is found by clamping the new lookup's -1 to 0. Its answers for real letters do change in the ways the task asks for: case-insensitive, falling forward, and "#" landing on the non-letter group. onTouchingLetterChanged no longer goes through it, because it needs the -1 to tell "no target" from "row 0". It now calls the new lookup once and scrolls whenever the position is zero or more and below usersListView.getCount(). The overlay letter and the 800 ms hide through _handler stay as they are.

Take a concrete load. After sorting, the pinyin values are "an", "bo", "chen", "7day", "_x". Under the present lines, touching "A" returns 0 because "an" does not start with "A", so nothing scrolls. Touching "#" gives 5 - 2 - 1 = 2, so "chen" becomes the top row with the "#" entries under it. Touching "D" finds no match and returns 0, so nothing moves. Under the new lines, the index holds A→0, B→1, C→2 and #→3. "A" scrolls to row 0. "#" puts "7day" at the top. "D" finds no D and walks E through Z without a hit, so it falls to "#" and also lands on row 3.

A second example: "bo", "chen", "zhou", with no non-letter entries. "Z" gives row 2 both before and after, if the stored pinyin were upper case. With lower case, only the new lookup finds it. "#" finds nothing today, because bottomList is empty and pos stays 0. It finds nothing with the new code either, because there is no "#" key and the method returns -1, so the list stays where it is in both cases.

There is one more gap. searAiTeUserByKeyWord keeps the old userInfosList on a miss and only hides aiTeFrameLayout behind the placeholder. The server branch that receives an empty result hides the list the same way without calling listToArrays. In both cases the side bar would still scroll a list the user cannot see. I clear the index in those two branches, so a touch only shows the overlay letter. The adapter and userInfosList are left exactly as they were, which keeps the existing comment about the old list staying in memory true. I only extend it to mention the index. The next hit, or clearing the search box, goes through listToArrays again and rebuilds the index. Paths that leave the frame visible and the adapter untouched, such as a request failure or no network, leave the index matching that adapter, which is correct.

The index field starts as an empty ArrayMap, not null. A touch before the first load finishes therefore just finds nothing, instead of running into userInfosList while it is still null, which the old loop would have done. listToArrays does nothing for a null or empty list, and buildLetterIndex is only reached inside its non-empty branch, so it can use userInfosList without a further check. The `position < usersListView.getCount()` bound is cheap insurance. The adapter is built over the same list the index was taken from, so the two should always agree.

The fields aiTeUserInfoDBArray, pinYinList and bottomList, and the write-back order in listToArrays, stay as they are. onItemClick still indexes userInfosList directly, so the result handed back under "names" to the caller that opens this screen with startActivityForResult does not change. The class comment at the top still describes the side bar correctly as scrolling to a letter's first entry. The long "#" comment inside alphaIndexer goes away together with the code it described.

A test should load a known list, for example by saving AiTeUserInfoDB rows for a fixed LOGIN_USER and clearing the search box so the table path runs listToArrays. It should then check alphaIndexer with the values above: "A" gives 0, a lower-case pinyin matches an upper-case letter, "#" gives the first non-letter row, and a letter without users falls forward. It should also check that "#" on a list with no non-letter entries gives 0, and that after a search miss a side-bar touch leaves the selection where it was.

@@ -107,6 +107,12 @@
      */
     private List<AiTeUserInfoDB> bottomList;
 
+    /**
+     * 每个首字母（大写）在userInfosList中第一次出现的位置，"#"对应第一个非字母的人员。
+     * Rebuilt by listToArrays after every load and cleared whenever the list is hidden.
+     */
+    private ArrayMap<String, Integer> letterPositions = new ArrayMap<>();
+
 
     /**
      * Built in initData before any request, because the server callback parses its response with
@@ -219,10 +225,10 @@
         _handler.postDelayed(letterThread, 800);
 
         //判断右边滑动到那个字母（返回的s就是字母），对应listview中首个出现的数据
-        if(alphaIndexer(s) > 0){
-
-            // The index found becomes the first visible row of the list.
-            int position = alphaIndexer(s);
+        int position = findLetterPosition(s);
+        if(position >= 0 && position < usersListView.getCount()){
+
+            // The index found becomes the first visible row of the list, row 0 included.
             usersListView.setSelection(position);
 
         }
@@ -236,36 +242,60 @@
      */
     public int alphaIndexer(String letter) {
 
-        // Returns the index of the first entry whose pinyin starts with the letter, and 0 when
-        // none does. The match is case-sensitive, per String.startsWith.
-        int pos = 0;
-        for (int i = 0; i < userInfosList.size(); i++) {
-
-            String pinyin = userInfosList.get(i).getPinYin();
-
-            if (pinyin != null && pinyin.startsWith(letter)) {
-
-                pos = i;
-                break;
-
-            }else if ("#".equals(letter)){
-
-                // For "#", every non-matching entry sets pos to size minus the non-letter count
-                // minus one. With 10 users and 3 non-letter ones, pos is 10 - 3 - 1 = 6, the last
-                // letter-initial slot, because listToArrays put the non-letter entries at indexes
-                // 7 to 9.
-                if (bottomList != null && bottomList.size()>0){
-
-                    // 表示是非字母
-                    pos = userInfosList.size()-bottomList.size() -1;
+        // Returns the position found by findLetterPosition, and 0 when there is none, as before.
+        int pos = findLetterPosition(letter);
+        return pos < 0 ? 0 : pos;
+
+    }
+
+    /**
+     * 查找字母对应的第一个人员位置，大小写不敏感；该字母下没有人员时，依次找后面的字母，
+     * 再找不到则跳到非字母（"#"）的人员
+     * @param letter 右侧字母栏返回的字母
+     * @return 位置，没有可跳转的位置时返回-1
+     */
+    private int findLetterPosition(String letter){
+
+        if (letter == null || TextUtils.isEmpty(letter.trim()) || letterPositions.isEmpty()){
+
+            return -1;
+
+        }
+
+        char first = Character.toUpperCase(letter.trim().charAt(0));
+        Integer position = letterPositions.get(String.valueOf(first));
+
+        if (position != null){
+
+            return position;
+
+        }
+
+        if (first >= 'A' && first <= 'Z'){
+
+            // 该字母下没有人员，依次找后面的字母
+            for (char c = (char) (first + 1); c <= 'Z'; c++){
+
+                position = letterPositions.get(String.valueOf(c));
+                if (position != null){
+
+                    return position;
 
                 }
 
             }
 
-        }
-
-        return pos;
+            // 后面的字母也没有人员，跳到非字母的人员
+            position = letterPositions.get("#");
+            if (position != null){
+
+                return position;
+
+            }
+
+        }
+
+        return -1;
 
     }
 
@@ -381,13 +411,49 @@
                 adapter = new PingLunAiteAdapter(PingLunAiteActivity.this,userInfosList);
                 // A new adapter over the reordered list replaces any earlier one.
                 usersListView.setAdapter(adapter);
-
-            }
-
-        }
-
-    }
-
+                // 记录每个首字母第一次出现的位置，供右侧字母栏跳转
+                buildLetterIndex();
+
+            }
+
+        }
+
+    }
+
+
+    /**
+     * 按排序后的userInfosList，记录每个首字母第一次出现的位置
+     */
+    private void buildLetterIndex(){
+
+        letterPositions.clear();
+
+        for (int i = 0; i < userInfosList.size(); i++){
+
+            // Same split as listToArrays: null, blank or non-letter initials are filed under "#",
+            // the rest under their upper-cased first letter.
+            String pinYin = userInfosList.get(i).getPinYin();
+            String key;
+
+            if (pinYin == null || TextUtils.isEmpty(pinYin.trim()) || !Character.isLetter(pinYin.trim().charAt(0))){
+
+                key = "#";
+
+            }else {
+
+                key = String.valueOf(Character.toUpperCase(pinYin.trim().charAt(0)));
+
+            }
+
+            if (!letterPositions.containsKey(key)){
+
+                letterPositions.put(key, i);
+
+            }
+
+        }
+
+    }
 
     /** 加载中进度条 */
     private ProgressDialog progressDialog;
@@ -404,7 +470,7 @@
         if (list != null && list.size()>0){
 
             // The list is replaced only on a hit. On a miss, the old list stays in memory while
-            // its container is hidden.
+            // its container is hidden, and the side bar index is cleared so it scrolls nothing.
             userInfosList = list;
             listToArrays();
             aiTeFrameLayout.setVisibility(View.VISIBLE);
@@ -413,6 +479,7 @@
         }else {
 
             // 说明没有查询到数据，显示无数据占位符
+            letterPositions.clear();
             aiTeFrameLayout.setVisibility(View.GONE);
             ContentNoneManager.getInstance().setData(this,null,"对不起，没有搜索到相关用户", R.drawable.icon_search_none).show();
 
@@ -549,6 +616,7 @@
 
                                         // An empty result hides both the list and the search row
                                         // and shows the "no followed users" placeholder.
+                                        letterPositions.clear();
                                         aiTeFrameLayout.setVisibility(View.GONE);
                                         searchLayout.setVisibility(View.GONE);
                                         ContentNoneManager.getInstance().setData(PingLunAiteActivity.this,null,"你还没有关注的人可以@，赶紧去关注你喜欢的人吧",R.drawable.icon_search_none).show();
